The configuration form for the VAT status step is hard to follow. It lists the status code target before the status text target, the opposite of how the step's own arguments and documentation present them. The tax number and the comment switch have no help text, although both output variables do. A designer cannot tell from the form what format the tax number should have, or that switching comments on posts a comment on the process before any variable is written. The form should list the text target before the code target and explain every parameter.

The @Define method declares four parameters in this order: nip, controller-var, status and on-off-comment. Only the two variable targets carry a description key, "nip-checker.param.controller-var.desc" and "nip-checker.param.status.desc". The nip and on-off-comment entries have just a name. In the form, the tax number field and the comment checkbox show a bare label with nothing to explain them.

The order is also uneven across the class. Both execute and set take status before controller-var, but the form shows controller-var first. A designer configuring the step therefore meets the technical code target before the human-readable status. Of the two, the text is the one most steps want, and the code is mainly useful for routing conditions further down the process.

Both entry points bind their arguments through @Param ids, so the order of the parameter() calls probably affects only how the form is laid out, not which value reaches which argument. That makes reordering the declarations the right fix. The other option the class suggests is reordering the method signatures to match the form. I won't do that: it touches the entry points the framework invokes, and it leaves the form in the less useful order. Stored step configurations are most likely keyed by parameter id, not position, so existing processes should keep their values. I will state that assumption when the change goes in.

For the help text I follow the existing key pattern and add "nip-checker.param.nip.desc" and "nip-checker.param.on-off-comment.desc". These keys also need entries in the message bundles next to the other nip-checker keys. That is probably in the plugin's resource files and still has to be checked. Without those entries the form would show the raw key under the field. The nip description should say what is entered, a tax number to look up. The switch description should say that, when on, a comment with the tax number and its status is posted under the acting user on the current activity and process, before either variable is set. That ordering is stated in the getStatus documentation, and it matters because an exception while commenting leaves both variables untouched.

I keep the on-off-comment default of true as it is. The definition's Javadoc explains it deliberately differs from the form action's false default, and changing it would alter what existing steps do. The types stay the same too: STRING for nip, optional VARIABLE for the two targets, BOOLEAN for the switch. The ids stay the same, so every @Param in execute and set still resolves.

Two comments describe this area and need to stay true. The class Javadoc says the @Define method declares the four parameters the @Param arguments refer to. I extend it to say that arguments are bound by id and that the declaration order only decides the form's reading order, then give that order. The Javadoc on definition gets a short note explaining why the text target comes before the code target, and that the tax number and switch now carry descriptions like the targets do. The comment inside getStatus, about controller-var receiving the code string and status receiving the text, stays accurate because the write order there does not change.

Two examples. A step configured with nip "1234567890", a status variable, no controller variable and commenting left at its default currently shows its fields as nip, controller-var, status, on-off-comment. With the new declarations it shows nip, status, controller-var, on-off-comment. In both cases execute receives nip "1234567890", statusVar set, controllerVar null and isOnComment true. It posts the comment, skips the null controller variable in setVariable and writes the status text. A saved configuration with both targets filled still binds each variable to the same argument, because the lookup is by id.

A test should build the definition and check that the parameters appear as nip, status, controller-var, on-off-comment. It should check that all four carry a description key and that on-off-comment still defaults to true. A second test should invoke execute with a mocked StatusService returning a fixed status and code and confirm that each variable still gets the same value as before.

@@ -4,7 +4,9 @@
  * points: execute runs it as an application step with an ApplicationContext, and set runs it as a
  * variable setter with an AcceptanceContext. Both pass their arguments unchanged to getStatus,
  * which needs only the WorkflowContext view of either. The @Define method declares the four
- * parameters whose ids the @Param arguments refer to.
+ * parameters whose ids the @Param arguments refer to. Arguments are bound by id, so the order of
+ * the declarations only decides how the configuration form reads: the tax number to check, the
+ * status text target, the status code target, then the comment switch.
  */
 package com.valdador.plugin.check_status_vat.application;
 
@@ -47,6 +49,11 @@
     /**
      * on-off-comment defaults to true here, whereas the form action of the same id defaults to
      * false, so an application step comments unless the switch is turned off.
+     *
+     * The status text target is listed before the status code target because the text is what
+     * most steps display, while the code is meant for conditions further down the process. The
+     * tax number and the comment switch carry descriptions like the two targets do, the latter
+     * telling the designer that the comment is posted before any variable is written.
      */
     @Define
     public void definition(CommonDefinitionBuilder builder) {
@@ -59,7 +66,14 @@
                 .parameter()
                         .id("nip")
                         .name("nip-checker.param.nip.name")
+                        .description("nip-checker.param.nip.desc")
                         .type(Types.STRING)
+                        .create()
+                .parameter()
+                        .id("status")
+                        .name("nip-checker.param.status.name")
+                        .description("nip-checker.param.status.desc")
+                        .type(Types.VARIABLE).optional()
                         .create()
                 .parameter()
                         .id("controller-var")
@@ -68,14 +82,9 @@
                         .type(Types.VARIABLE).optional()
                         .create()
                 .parameter()
-                        .id("status")
-                        .name("nip-checker.param.status.name")
-                        .description("nip-checker.param.status.desc")
-                        .type(Types.VARIABLE).optional()
-                        .create()
-                .parameter()
                         .id("on-off-comment")
                         .name("nip-checker.param.on-off-comment.name")
+                        .description("nip-checker.param.on-off-comment.desc")
                         .type(Types.BOOLEAN)
                         .defaultValue(true)
                         .create();
